The change-password screen gives no feedback until the user taps the submit button. The button can be tapped while fields are still empty, which only leads to a toast. A mismatch between the new password and its confirmation is only reported after submitting. The screen should react as the user types. Submit should stay unavailable until all three fields contain something other than spaces. The confirmation field should flag a mismatch inline once the user has typed at least as much as the new password. The existing checks, messages and request must stay as they are.

Today the fragment wires exactly one listener: `setListeners` attaches the click handler to `bt_change_submit`, and everything else happens inside `changePassword`. That method runs four checks in order. The current password is trimmed and tested for emptiness, then the new password is trimmed and tested for emptiness. Then the untrimmed new password is compared with the untrimmed confirmation, and finally the untrimmed old password is compared with the confirmation. The first failing check shows a toast and nothing is sent. So the only moment the form tells the user anything is the tap on the button.

That is the gap I want to close. The button is always enabled, so a user with an empty form can tap it and get "当前密码不能为空". They fill that in, tap again and get "新密码不能为空". The form reveals its requirements one toast at a time. A mismatched confirmation is likewise only discovered after a tap, when the toast "两次密码不一致" appears. None of this is wrong, but it is clumsy for a three-field form, and the fix rests entirely on this fragment's own job.

I want two behaviours driven by typing. First, the submit button is enabled only when all three fields contain text after trimming. Second, the confirmation field carries an inline error, "两次密码不一致", when it clearly does not match the new password. Both are refreshed from one method, which I call `updateSubmitState`. One `TextWatcher`, held as a final field, is attached to all three `EditText`s and calls that method from `afterTextChanged`. The other two callbacks stay empty. A single shared watcher is simpler than three anonymous ones, because the state depends on all fields together anyway.

The emptiness rule must be identical in the live check and in `changePassword`. Otherwise the button could be enabled for input that the submit path then rejects, or the reverse. So I pull "trimmed text is non-empty" into a small helper, `isFieldFilled`, built on the same `TextUtils.isEmpty(...toString().trim())` expression the method already uses. I switch the two emptiness checks in `changePassword` over to it. Their behaviour does not change: same fields, same trim, same toasts, same order.

I keep those toasts even though the button is now disabled for empty fields. `onClick` is the only entry to `changePassword` in this fragment, but the checks are cheap, and removing them would leave the request path trusting UI state alone. I also extend the comment above the checks to say why they remain. Note that the live rule also requires the confirmation field to be filled, which `changePassword` does not test directly. That is harmless: when the new password is filled and the confirmation is empty, the existing mismatch check fails anyway. So requiring it for the button only moves that failure earlier, from a toast to a disabled button.

For the mismatch hint, the naive rule is to flag whenever the confirmation differs from the new password. That would put an error on the field after the very first character, since "a" differs from "abc123". Instead I show the error only when the confirmation is non-empty, is at least as long as the new password, and is not equal to it. I considered a prefix test, flagging as soon as the confirmation stops being a prefix of the new password. The length rule is easier to reason about and still catches the typical typo once the user has finished typing. In every other state I call `setError(null)`, so the hint disappears as soon as the fields agree or the confirmation is shortened below the length of the new password.

The comparison in the hint is the untrimmed `equals`, exactly the one `changePassword` uses for its "两次密码不一致" toast. Whenever the inline error is showing, a tap would also produce that toast. With the length rule, the converse does not quite hold: a confirmation that is shorter than the new password and differs from it gets no inline hint, yet a tap still shows the toast. I leave that as the lesser evil compared with an error that flashes on every keystroke. The text of the inline error is the same string as the toast, so the wording stays consistent.

Two worked examples. Take old "  ", new "x", confirm "x". Today the button is enabled and a tap shows "当前密码不能为空". With the watcher, the old field trims to empty, so `setEnabled(false)` keeps the button disabled and no tap is possible. Because new and confirm are equal, the confirmation shows no error. Now take old "old1", new "abc123", confirm "abc124". Today the button is enabled and a tap shows "两次密码不一致". With the watcher, the button is enabled because all three fields are filled. The confirmation is six characters, equal in length to the new password, and differs, so the inline error is set. If the user had only typed "abc" so far, its length 3 is below 6 and no error is shown yet.

There are a few edge cases. If the new password is empty and the user types into the confirmation, any non-empty confirmation is at least as long and differs, so the hint appears. That seems right, since the confirmation cannot match nothing. Editing the new password also refreshes the hint, because the same watcher sits on that field. Shortening the new password below the confirmation length therefore flags the confirmation, and making them equal clears it. `setError` does not modify the text, so calling it from inside the watcher cannot re-trigger `afterTextChanged` and loop.

The initial state matters too. When the screen opens, all three fields are empty, but until some text changes the watcher never fires. So `setListeners` calls `updateSubmitState` once after attaching the listeners, which starts the button disabled. `setListeners` already dereferences `bt_change_submit`, so the injected views are probably available at that point. I assume the base class calls it after the layout from `initView` has been injected. Whether the button's background visibly greys out when disabled depends on its drawable in the layout, which probably uses a state selector; that still has to be checked on a device.

Nothing outside the fragment changes. The factory `getFragment` stays as it is, and `AccountSettingActivity` still puts the result of `ChangePwdFragment.getFragment()` into its fragment array. The request to `UHTTP.doRequsetChangePwd` keeps its argument order of member id, new, repeated and old. The trimmed values sent, the response-code handling and the success path that clears `ModelLoginInfo` are untouched. The only additions needed are the `Editable` and `TextWatcher` imports from `android.text`; `TextUtils` stays in use through the helper.

The header comment at the top of the file describes the submit flow. I extend it so it states that the button waits for all three fields and that the confirmation field shows the inline hint, which keeps it true.

A test, probably an instrumentation or Robolectric one, should pin down the following. The button starts disabled. It stays disabled when any field holds only spaces, and becomes enabled exactly when all three hold trimmed text. The confirmation error is null while the confirmation is shorter than the new password and is "两次密码不一致" once it is at least as long and differs. The error clears when the two become equal. A tap with valid input still reaches the same request and toasts as before.

@@ -1,13 +1,17 @@
 /*
- * Lets the logged-in user change their password. The submit button calls changePassword, which
- * checks the three fields locally, sends the member id with the new, repeated and old passwords,
+ * Lets the logged-in user change their password. The submit button stays disabled until all three
+ * fields hold text after trimming, and the confirmation field shows an inline hint once it is at
+ * least as long as the new password but differs from it. The submit button calls changePassword,
+ * which checks the three fields locally, sends the member id with the new, repeated and old passwords,
  * and maps the server's response code to a toast. On success the stored login info is cleared, the
  * login screen is opened and the hosting activity is finished, so the user signs in again with the
  * new password.
  */
 package net.melvono.tugui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,24 @@
     @ViewInject(R.id.bt_change_submit)
     private Button bt_change_submit; // 确认
 
+    /**
+     * 三个输入框内容变化时刷新确认按钮状态和确认密码提示
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static ChangePwdFragment getFragment() {
         return new ChangePwdFragment();
     }
@@ -54,6 +76,42 @@
     @Override
     public void setListeners() {
         bt_change_submit.setOnClickListener(this);
+        et_change_formerpwd.addTextChangedListener(inputWatcher);
+        et_change_newpwd.addTextChangedListener(inputWatcher);
+        et_change_notarizepwd.addTextChangedListener(inputWatcher);
+        // 初始时输入框为空, 确认按钮不可用
+        updateSubmitState();
+    }
+
+    /**
+     * 判断输入框去掉首尾空格后是否有内容
+     */
+    private boolean isFieldFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态和确认密码的提示
+     */
+    private void updateSubmitState() {
+        // Enabled only when all three fields hold text after trimming, the same rule the
+        // emptiness checks in changePassword apply.
+        boolean filled = isFieldFilled(et_change_formerpwd)
+                && isFieldFilled(et_change_newpwd)
+                && isFieldFilled(et_change_notarizepwd);
+        bt_change_submit.setEnabled(filled);
+
+        // The mismatch hint appears only once the confirmation is at least as long as the new
+        // password, so it does not flash while the user is still typing. The comparison is the
+        // same untrimmed one used in changePassword.
+        String newPwd = et_change_newpwd.getText().toString();
+        String confirmPwd = et_change_notarizepwd.getText().toString();
+        if (confirmPwd.length() > 0 && confirmPwd.length() >= newPwd.length()
+                && !newPwd.equals(confirmPwd)) {
+            et_change_notarizepwd.setError("两次密码不一致");
+        } else {
+            et_change_notarizepwd.setError(null);
+        }
     }
 
     /**
@@ -62,10 +120,11 @@
     private void changePassword() {
         // Checks run in order: current password empty, new password empty, new differs from
         // confirmation, old equals confirmation. The first failure shows a toast and stops. The
-        // emptiness checks look at the trimmed text that is sent below.
-        if (TextUtils.isEmpty(et_change_formerpwd.getText().toString().trim())) {
+        // emptiness checks look at the trimmed text that is sent below. They stay as a safety net
+        // even though the submit button is disabled while any field is empty.
+        if (!isFieldFilled(et_change_formerpwd)) {
             Toast.makeText(getActivity(),"当前密码不能为空",Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_change_newpwd.getText().toString().trim())) {
+        } else if (!isFieldFilled(et_change_newpwd)) {
             Toast.makeText(getActivity(),"新密码不能为空",Toast.LENGTH_SHORT).show();
 
         } else if (!et_change_newpwd.getText().toString().equals(et_change_notarizepwd.getText().toString())) {
